Multipart uploads are exercised by a single happy-path request: note, dir, then a 256-byte file named data.bin, with nothing in the body that could trip a boundary scanner. A parser that mishandles delimiter-like bytes, CRLF at a part's edges, data larger than one read, a file part sent before the text fields, or a UTF-8 filename would still pass. The upload suite should cover these cases against the existing upload action. The existing check must stay exactly as strict, sending the same bytes and making the same assertions.

The upload coverage today is one test, aMultipartPostGivesTheTextFieldsAndTheFileToSave. It builds the body inline with boundary XyZ: a note part holding 日本語, a dir part holding a fresh temp directory, then a file part named data.bin holding the bytes 0 through 255. It posts this to /direct/upload and asserts two things. The response body must be exactly the note, and the saved file must match the data byte for byte. UploadAction reads "file", "dir" and "note" through getParameter and prints the note, so the response is just that text.

That body is the easiest input a multipart parser could get. The parts come in the order the action reads them. The only place "--XyZ" occurs is in real delimiters. The file data contains the values 13 and 10 but never as an adjacent CR LF pair, since 12 is followed by 13 and then 14. The data is 256 bytes, which almost certainly fits in one buffer fill. The filename is plain ASCII.

Parsers usually break in the places that body never reaches. One case is a scanner that matches "--XyZ" without the CRLF in front of it. Another strips every trailing CRLF from a part instead of only the one that belongs to the delimiter. Others lose or repeat bytes when a delimiter check spans two reads, or decode header parameters as ISO-8859-1 while decoding field values as UTF-8. Each of these would corrupt real uploads and still pass the present test.

The action side needs nothing new. UploadAction already echoes the note and saves the file under its client filename into whatever directory "dir" names. Every new case can go to /direct/upload, and that path is probably already mapped, since the existing test posts to it. That matters because a new action would need its own mapping in the IT config, and this work should stay inside the test.

Writing each body inline would repeat the eight-line header construction five or six times. So I want small static helpers next to send and post. textPart returns one text part as a string ending in CRLF. writeFilePart writes the "file" part header with a given filename, the raw bytes, and the CRLF that belongs to the next delimiter. sendMultipart appends --XyZ--\r\n and posts with the same content type as today. upload composes note, dir and file in the usual order.

I choose helpers over a single varargs builder because writeFilePart is the only part that takes raw bytes. Keeping it separate lets a test place the file first without mixing strings and byte arrays in one parameter list.

The original test then keeps its data and both assertions and only calls upload("日本語", dir, "data.bin", data). I checked that the bytes on the wire are unchanged. The note and dir parts produce the same text as before. The file header is the same. After the data comes "\r\n" from writeFilePart and then "--XyZ--\r\n" from sendMultipart, which together equal the old single "\r\n--XyZ--\r\n". Nothing in the check is loosened.

The first new case is delimiter look-alikes, with data "x--XyZ\r\n--Xy\r\n". The "--XyZ" follows an x, so it is not preceded by CRLF. The "\r\n--Xy" is followed by CR, not Z. A strict scanner sees no delimiter inside, so the saved file must hold those 14 bytes exactly. The data also ends with CRLF, so the stream reads "…--Xy\r\n\r\n--XyZ--". Only the last CRLF belongs to the delimiter. A parser that trims greedily would save 12 bytes and fail. The existing body does not probe any of this, and its saved file is correct either way.

The second case is line breaks at a part's edges. The data "\r\n\r\nmid\r\n\r\n" starts right after the blank line that ends the part header. That gives four CRLFs in a row on the wire, and only the first pair is the header terminator. The note is "一行目\r\n二行目", which must come back unchanged, CRLF included. That pins down that only the final CRLF before a delimiter is removed from text parts as well.

The third case is a large file of 300000 bytes, with data[i] = (byte) (i * 31 + i / 251). Neighbouring values differ by 31, or by 32 where i / 251 steps, so CR followed by LF (a difference of 253 modulo 256) never occurs. The data can therefore never contain a delimiter. The sequence also does not repeat every 256 bytes, so a chunk that is dropped, doubled or shifted at a buffer edge changes the content. I assert the length separately before assertArrayEquals, so a truncation fails with a readable count. I keep the size well under a megabyte because the server may well enforce an upload limit. The point is many reads, not a huge body.

The fourth case sends the file part first, then an "extra" field the action never reads, then dir, then note. The action only calls getParameter after the request is parsed, so order should not matter. The extra field must not end up as the note: the expected response is 後から. The saved file first.bin must hold 7, 8, 9.

The fifth case uses a non-ASCII filename, 資料.bin. The header bytes are UTF-8, the same encoding the test already relies on for the note's value, so the parser should decode the filename the same way. I check that the file exists under that name and that the directory holds exactly one entry. A mis-decoded name would still show up first as a missing-file error, since the count is checked only after the file is read.

A few comments have to change with this. The UploadAction javadoc speaks of "the upload test" in the singular, and it should say that the tests also look for the saved file under its client filename. The client javadoc says cookies persist across tests that call send or post, and the upload helpers now go through send too. The class javadoc lists "uploads" without saying which cases are covered. The old inline comment about the hand-built body moves onto the helpers. In the original test, a short comment says its body is byte for byte what the helpers write.

Each case uses its own temp directory from Files.createTempDirectory, as the existing test does, so saved files cannot collide. All cases share the static client, which is harmless because the upload action touches no session state. No new imports are needed: ByteArrayOutputStream, File, Files, HttpResponse and StandardCharsets are already imported, and StandardCharsets.US_ASCII comes with that class.

@@ -24,14 +24,17 @@
 
 /**
  * Actions written here, mapped by front-servlet-it-config.xml, run by FrontServlet in the real web
- * app: uploads, List binding, declared checks, direct responses, forwards and scoped attributes.
+ * app: uploads (in any part order, with file data that resembles the delimiter, spans many reads
+ * or has line breaks at its edges, and with a non-ASCII filename), List binding, declared checks,
+ * direct responses, forwards and scoped attributes.
  */
 public class FrontServletIT {
 
     /**
      * Reads the multipart fields as parameters: "file" is cast to UploadFile and saved into the
-     * directory named by "dir", and "note" is echoed back. The upload test expects the body to be
-     * exactly the note, so after the null return the printed text is the whole response.
+     * directory named by "dir", and "note" is echoed back. The upload tests expect the body to be
+     * exactly the note, so after the null return the printed text is the whole response, and they
+     * look for the saved file under its client filename.
      */
     public static class UploadAction extends Action {
         public String doExecute(ActionBucket bucket) throws Exception {
@@ -108,7 +111,7 @@
 
     /**
      * Because send uses this one client, cookies and the session they carry are kept across every
-     * test that calls send or post.
+     * test that calls send, post or one of the upload helpers.
      */
     static final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
@@ -131,10 +134,72 @@
         return new String(send(path, "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8)).body(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * One text part of a hand-built multipart body with boundary XyZ. Each part ends with CRLF
+     * before the next delimiter.
+     */
+    static String textPart(String name, String value) {
+        return "--XyZ\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
+    }
+
+    /**
+     * Writes the part named "file" with the given client filename and raw data, followed by the
+     * CRLF that belongs to the next delimiter, not to the data.
+     */
+    static void writeFilePart(ByteArrayOutputStream body, String filename, byte[] data) throws Exception {
+        body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(data);
+        body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Closes the body with --XyZ-- and posts it to the upload action.
+     */
+    static HttpResponse<byte[]> sendMultipart(ByteArrayOutputStream body) throws Exception {
+        body.write("--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
+        return send("/direct/upload", "multipart/form-data; boundary=XyZ", body.toByteArray());
+    }
+
+    /**
+     * Uploads in the usual order: the note part, then the dir part, then the file part.
+     */
+    static HttpResponse<byte[]> upload(String note, File dir, String filename, byte[] data) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write((textPart("note", note) + textPart("dir", dir.getPath())).getBytes(StandardCharsets.UTF_8));
+        writeFilePart(body, filename, data);
+        return sendMultipart(body);
+    }
+
     @BeforeClass
     public static void addTheActions() throws Exception {
         // A non-200 answer fails the whole class before any test runs.
         assertEquals(200, send("/actions/setup.jsp", null, null).statusCode());
+    }
+
+    @Test
+    public void theFilePartMayComeBeforeTheTextFields() throws Exception {
+        File dir = Files.createTempDirectory("upload").toFile();
+        byte[] data = {7, 8, 9};
+        // The file arrives first and the dir it is saved into only after it, with a field the
+        // action never reads in between; the parameters are read only after the body is parsed,
+        // so the order must not matter and the extra field must not end up as the note.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeFilePart(body, "first.bin", data);
+        body.write((textPart("extra", "無視") + textPart("dir", dir.getPath()) + textPart("note", "後から")).getBytes(StandardCharsets.UTF_8));
+        assertEquals("後から", new String(sendMultipart(body).body(), StandardCharsets.UTF_8));
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "first.bin").toPath()));
+    }
+
+    @Test
+    public void aNonAsciiFilenameIsSavedUnderThatName() throws Exception {
+        File dir = Files.createTempDirectory("upload").toFile();
+        byte[] data = {(byte) 0xE6, (byte) 0x97, 0};
+        // The filename travels in the part header as UTF-8, like the note's value, and must be
+        // decoded the same way; a wrongly decoded name leaves a differently named file behind.
+        assertEquals("名前", new String(upload("名前", dir, "資料.bin", data).body(), StandardCharsets.UTF_8));
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "資料.bin").toPath()));
+        assertEquals(1, dir.list().length);
     }
 
     @Test
@@ -146,21 +211,52 @@
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) i;
         }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Hand-built multipart body with boundary XyZ: two text parts and then the file part. Each
-        // part ends with CRLF before the next delimiter, and the closing --XyZ-- follows the file
-        // data.
-        body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\n日本語\r\n"
-                + "--XyZ\r\nContent-Disposition: form-data; name=\"dir\"\r\n\r\n" + dir.getPath() + "\r\n"
-                + "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"data.bin\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        body.write(data);
-        body.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
-
-        HttpResponse<byte[]> response = send("/direct/upload", "multipart/form-data; boundary=XyZ", body.toByteArray());
+        // Hand-built multipart body with boundary XyZ: the note and dir text parts and then the
+        // file part, byte for byte the body the helpers write for every upload test.
+        HttpResponse<byte[]> response = upload("日本語", dir, "data.bin", data);
         assertEquals("日本語", new String(response.body(), StandardCharsets.UTF_8));
         // The file must be saved in dir under its client filename, data.bin.
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "data.bin").toPath()));
+    }
+
+    @Test
+    public void fileDataThatResemblesTheBoundaryIsSavedUnchanged() throws Exception {
+        File dir = Files.createTempDirectory("upload").toFile();
+        // "--XyZ" follows an x rather than CRLF and "\r\n--Xy" stops one letter short, so neither
+        // is a delimiter. The data also ends with CRLF, which belongs to the file and must stay
+        // apart from the CRLF before the closing delimiter.
+        byte[] data = "x--XyZ\r\n--Xy\r\n".getBytes(StandardCharsets.US_ASCII);
+        assertEquals("境界", new String(upload("境界", dir, "boundary.bin", data).body(), StandardCharsets.UTF_8));
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "boundary.bin").toPath()));
+    }
+
+    @Test
+    public void lineBreaksAtTheEdgesOfAFileAndInsideANoteAreKept() throws Exception {
+        File dir = Files.createTempDirectory("upload").toFile();
+        // The data starts right after the blank line that ends the part header and ends right
+        // before the CRLF of the next delimiter, and both of its edges are line breaks; the note
+        // keeps its inner CRLF.
+        byte[] data = "\r\n\r\nmid\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+        HttpResponse<byte[]> response = upload("一行目\r\n二行目", dir, "lines.bin", data);
+        assertEquals("一行目\r\n二行目", new String(response.body(), StandardCharsets.UTF_8));
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "lines.bin").toPath()));
+    }
+
+    @Test
+    public void aLargeFileIsSavedWhole() throws Exception {
+        File dir = Files.createTempDirectory("upload").toFile();
+        // Far more than a typical read buffer, in a pattern whose neighbouring bytes always differ
+        // by 31 or 32, so it holds no CRLF and cannot form a delimiter, while a chunk lost,
+        // repeated or shifted at a buffer edge changes the saved bytes.
+        byte[] data = new byte[300000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + i / 251);
+        }
+        HttpResponse<byte[]> response = upload("大きい", dir, "large.bin", data);
+        assertEquals("大きい", new String(response.body(), StandardCharsets.UTF_8));
+        byte[] saved = Files.readAllBytes(new File(dir, "large.bin").toPath());
+        assertEquals(data.length, saved.length);
+        assertArrayEquals(data, saved);
     }
 
     @Test
